The request-booking breakdown keeps the security deposit, cleaning fee, service fee and price total only as the raw strings from the server. Any screen or calculation that needs these as numbers has to parse them itself and decide what to do with null, blank or malformed values. Adding up the three fees is also left to each caller. The breakdown should offer reliable numeric values for each of these amounts, plus a sum of the three fees. The JSON mapping, the existing string getters and the rule that the total is never recomputed must stay as they are.

Today the class is a plain Gson model. The four money fields, `securityDeposit`, `cleaningFee`, `serviceFee` and `priceTotal`, are Strings holding whatever the server sent, and the header comment says values are stored as received. That suits display: the price breakdown screen passes the strings straight into text views. It does not suit any use that needs the values as numbers. Each such caller has to trim the string, handle null when a key is missing, handle an empty string, and survive text that is not a number. None of that belongs to a screen. The knowledge of what these fields hold lives in this class, so the numeric reading belongs here too.

The wanted feature is a parsed view of each amount, plus one derived figure: the sum of the cleaning fee, the service fee and the security deposit. I keep the existing String getters and setters exactly as they are, because the breakdown screen relies on them and shows the raw text. The new getters sit next to the old ones: `getSecurityDepositAmount`, `getCleaningFeeAmount`, `getServiceFeeAmount` and `getPriceTotalAmount`. They return `BigDecimal`. All four go through one private static helper, `parseAmount`.

I use `BigDecimal` rather than `double` because these are currency amounts. Binary floating point would make a sum like 0.1 plus 0.2 come out slightly wrong, and the sum is exactly where callers would notice. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The helper returns null for a null string. It trims the value and drops grouping commas. It returns null for a string that ends up empty, and it catches `NumberFormatException` so malformed text also yields null instead of throwing. Dropping commas assumes the server formats amounts with a dot decimal separator and comma grouping, which is probably the case. I do not try to strip currency symbols or other characters. Guessing at formats the code gives no evidence for would risk turning garbage into a plausible number. With null as the answer for anything unclear, a caller can tell "no usable number" apart from zero.

The fee sum needs more care than the single getters. A missing or blank fee most likely means there is no such fee, so `getFeesAmount` counts it as nothing and moves on. A fee that is present but does not parse is different. Treating it as zero would give a total that looks valid but is wrong. In that case the whole sum returns null. The loop runs over the three fee strings in the order cleaning fee, service fee, security deposit. It skips null or whitespace-only entries and adds the rest starting from `BigDecimal.ZERO`. If every fee is missing, the result is zero, not null. That is the honest answer for a booking with no extra charges.

I deliberately do not derive the total or a stay price from these fields. The header comment and the `priceTotal` Javadoc both say the total is kept as the JSON gives it and never recomputed. The breakdown screen shows `getPriceTotal()` as both the staying price and the final total, so it is not clear from the model whether the server's total already includes the fees. Computing total minus fees, or fees plus something, would bake in a guess. So `getPriceTotalAmount` only parses the stored string, and its comment says it is not checked against the fee sum.

I also leave the three nested calculations alone. Deciding which of `dayCal`, `weekCal` and `monthCal` applies would mean relying on the internals of those types. The header comment already assigns that choice to the caller.

Some examples. With `cleaningFee` "1,200.50", `serviceFee` "12.5" and `securityDeposit` null, the current class offers only the three strings, and the deposit getter returns null. Under the new lines, `getCleaningFeeAmount` gives 1200.50 and `getServiceFeeAmount` gives 12.5. `getSecurityDepositAmount` gives null, and `getFeesAmount` gives 1213.00, with the missing deposit contributing nothing. If `serviceFee` is instead "n/a", `getServiceFeeAmount` gives null and `getFeesAmount` gives null, while `getServiceFee` still returns "n/a" as before.

Serialization is unaffected. Gson maps fields, not methods, and I add no fields. The `@SerializedName` keys, the JSON shape and the `Serializable` form stay identical. `toString` is untouched too, so logged output does not change.

Comments need updating so they stay true. The class header says values are stored as received and that no method derives the total. The first part still holds for the fields, but the header should now mention the parsed views and the fee sum. The "no method derives the total" sentence remains accurate and stays. The `priceTotal` Javadoc gets one sentence pointing at its parsed view and noting that it is not reconciled with the fees.

Tests should pin down the parsing rules and the summing rules separately. For parsing: null gives null, "" and "   " give null, "abc" gives null, " 45 " gives 45, and "1,250.00" gives 1250.00 compared by value. For summing: all three fees null gives zero, one blank fee is skipped, and one malformed fee makes the whole sum null even when the others are fine. A round trip through Gson with the existing keys should confirm the numeric getters see exactly what the string getters see.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped request-booking breakdown: day, week and month calculations as nested objects,
  * alongside security deposit, cleaning fee, service fee and total as Strings. Values are stored as
- * received. No method derives the total or picks which of the three calculations applies, so that
+ * received. Each fee and the total also has a parsed BigDecimal view that is null when the value is
+ * missing, blank or not a plain number, and the cleaning fee, service fee and security deposit can
+ * be summed. No method derives the total or picks which of the three calculations applies, so that
  * choice belongs to the caller. Missing keys leave fields null.
  */
 package com.solrerix.bistrostays.model;
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BookingAmountRequestBook implements Serializable {
 
@@ -36,6 +39,7 @@
 
     /**
      * Kept as the JSON gives it; it is not recomputed from the fee fields above.
+     * getPriceTotalAmount parses it but does not check it against getFeesAmount.
      */
     @SerializedName("price_total")
     private String priceTotal;
@@ -56,12 +60,26 @@
         return securityDeposit;
     }
 
+    /**
+     * The security deposit as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSecurityDepositAmount() {
+        return parseAmount(securityDeposit);
+    }
+
     public void setCleaningFee(String cleaningFee) {
         this.cleaningFee = cleaningFee;
     }
 
     public String getCleaningFee() {
         return cleaningFee;
+    }
+
+    /**
+     * The cleaning fee as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCleaningFeeAmount() {
+        return parseAmount(cleaningFee);
     }
 
     public void setMonthCal(MonthCal monthCal) {
@@ -80,6 +98,13 @@
         return serviceFee;
     }
 
+    /**
+     * The service fee as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getServiceFeeAmount() {
+        return parseAmount(serviceFee);
+    }
+
     public void setWeekCal(WeekCal weekCal) {
         this.weekCal = weekCal;
     }
@@ -94,6 +119,47 @@
 
     public String getPriceTotal() {
         return priceTotal;
+    }
+
+    /**
+     * The price total as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceTotalAmount() {
+        return parseAmount(priceTotal);
+    }
+
+    /**
+     * Sum of the cleaning fee, service fee and security deposit. Missing or blank fees count as
+     * nothing; if any present fee is not a number the sum is unknown and null is returned.
+     */
+    public BigDecimal getFeesAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String fee : new String[]{cleaningFee, serviceFee, securityDeposit}) {
+            if (fee == null || fee.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(fee);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
